Disabling the Google Pay button has no useful effect today. Setting `isEnabled = false` on the view marks only the outer frame, while clicks are handled by the inner container, so a tap still reaches the click listener and nothing looks different. Writing `android:enabled="false"` in a layout is not honoured either.

A screen should be able to switch the button off, from code or from its layout, for example while a card is being added. A disabled button must ignore taps and look visibly dimmed, and enabling it again must restore both. Buttons that are never disabled must behave as they do now.

The cause is the split between the frame and its inner container. `setOnClickListener` hands the listener to `buttonContainer`, so the container is the view that becomes clickable and receives the tap. `isEnabled` has no such forwarding: it is inherited, and it changes only the flag on the frame. Android does not pass that flag down to child views, and a `FrameLayout` with a false flag still dispatches touches to its children.

The layout side has its own gap. `android:enabled` is not an attribute that the base `View` constructor reads; widgets such as `TextView` read it for themselves. The only attribute set obtained here is `R.styleable.GooglePayButton`, from which the header says `addPrefix` is read. A layout that declares the button disabled therefore most likely shows an ordinary working button, without any warning to its author.

I override `setEnabled`, because it is the call that people already use, and it fits the way `setOnClickListener` is redirected. After the super call it sets the same flag on `buttonContainer` and `buttonContent`. The container's flag is what stops the click: a disabled clickable view consumes the touch but does not call its listener. The image gets the flag too, so a state-aware drawable could react to it. Dropping the listener while disabled would also block taps, but then the class would have to remember it and handle a listener that is set in the meantime. With the flag, a listener attached during the disabled period simply starts working once the button is enabled.

For the look I dim `buttonContainer` to an alpha of 0.38 and return it to 1 when the button is enabled. I leave the alpha of the frame alone, because a screen may fade the whole button in or out and the two effects should not overwrite each other. `setMode` picks padding, description and image, and none of these is the container's alpha or enabled flag, so the two settings should combine in any order. I should still check that `buttonContent` sits inside `buttonContainer` in the layout, as the ids suggest, since the dimming relies on that.

The override returns early when the value does not change. `buttonContainer` is public, so other code could have set its alpha or enabled flag directly, and a redundant `isEnabled = true` should not reset those. The early return also means that a button whose layout says nothing about `android:enabled` goes through construction with its children untouched. The generated binding classes only hold the view and look it up by id, so they are unaffected.

Take `isEnabled = false` followed by a tap. At present the frame's flag becomes false, the container's stays true, the alpha stays at 1 and the listener runs. With the override, both flags become false, the container's alpha becomes 0.38 and the listener does not run. With `android:enabled="false"` in the layout, the frame currently stays enabled; afterwards the constructor ends in the same disabled state as the call from code.

Reading the layout value has to happen after both `findViewById` calls, because the override touches both child views. I therefore place it next to `obtainAndApplyAttrs(attrs)` at the end of `init`. It uses a separate one-element attribute array holding `android.R.attr.enabled`, with a default of true, so the declared styleable does not have to grow. The typed array is recycled in a `finally` block.

Tests should dispatch a touch or check the container's flag, because calling `performClick()` directly runs a listener even on a disabled view. They should cover disabling and enabling again from code, a layout with `android:enabled="false"`, and a layout without the attribute, which must leave the container enabled at full alpha. One more case should change `addPrefix` while the button is disabled and confirm that it stays dimmed and ignores taps.

@@ -2,7 +2,8 @@
  * Wraps a Google Pay button image in a FrameLayout that has two looks. After inflating its layout,
  * the constructor reads the addPrefix attribute. Any change to addPrefix runs setMode, which picks
  * the padding, accessibility text and image together. Click listeners are attached to the inner
- * container rather than the frame.
+ * container rather than the frame, so the enabled state is passed on to that container as well. It
+ * can be set from code or with android:enabled in a layout, and a disabled button is dimmed.
  */
 package org.dorvorix.core.views.gpay
 
@@ -21,6 +22,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     val buttonContainer: LinearLayout
     private val buttonContent: ImageView
 
@@ -37,6 +43,7 @@
         buttonContent = findViewById<ImageView>(R.id.buttonContent)
 
         obtainAndApplyAttrs(attrs)
+        obtainAndApplyEnabled(attrs)
     }
 
     /**
@@ -47,11 +54,40 @@
         buttonContainer.setOnClickListener(l)
     }
 
+    /**
+     * The inner container handles the taps, so it has to be disabled together with this view.
+     * Only the container is dimmed, which leaves the alpha of this view to its users. Setting the
+     * current value again changes nothing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+
+        buttonContainer.isEnabled = enabled
+        buttonContent.isEnabled = enabled
+        buttonContainer.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun obtainAndApplyAttrs(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.GooglePayButton)
 
         try {
             addPrefix = a.getBoolean(R.styleable.GooglePayButton_addPrefix, false)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
+     * View does not read android:enabled itself, so it is read here. The child views must have been
+     * found before this is called.
+     */
+    private fun obtainAndApplyEnabled(attrs: AttributeSet?) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+
+        try {
+            isEnabled = a.getBoolean(0, true)
         } finally {
             a.recycle()
         }
